The four folder loaders in the navigator content provider (collections, system collections, views and GridFS buckets) each carry their own copy of the same callback: find the child that matches the pending "database.item" selection, clear it, refresh the folder, then select the match. The copies differ only in the node type they cast to. A fix to one is easily missed in the others. Also, any child of an unexpected type makes a cast fail on the UI thread. Matching and re-selection should behave the same in every folder and simply skip children it cannot match. Nothing else in how folders load and refresh should change.

Each of the loaders `getCollectionChildren`, `getViewChildren`, `getSystemCollectionChildren` and `getBucketChildren` has the same shape. When the folder is not loaded, it asks the `Connection` for names and passes a callback that `SwtUtils.runInUiThread` runs later. That callback calls `load()` on the folder and logs the child count through `NodeStats.INSTANCE.logCollectionCount`. Next comes a block of about twenty lines. If `pendingSelection` is not empty, the block walks the folder's children, casts each one to a concrete type (`CollectionNode`, `ViewNode` or `BucketNode`), and compares `pendingSelection` with the owner name plus "." plus the child's name. On a match it logs, resets `pendingSelection` to "", remembers the child and breaks. Then it calls `viewer.refresh(folder, true)` and, if something matched, `viewer.setSelection(new StructuredSelection(selected))`.

The block is repeated four times, and only the collections copy explains why the refresh comes before `setSelection`: the viewer needs tree items for the new children before it can select one. The collections copy also carries a comment admitting that every child is assumed to be a `CollectionNode` and that any other type throws `ClassCastException`. The same assumption sits in the other three copies without the warning. If that exception were ever thrown, it would happen inside the UI runnable, after `load()` but before `viewer.refresh`. The folder's data would then be loaded while the tree still showed the old children, and the pending selection would never be cleared or applied.

So there are two problems. The first is duplication: any change to how a pending selection is matched or applied must be made four times. The second is a brittle cast: it turns an unexpected child into a failed refresh instead of a non-match. Both have the same cause. The matching logic is inlined per folder and is written against one concrete type per folder.

I want one place that owns "look for the pending item among these children, clear it once found, refresh the folder, then select it". Each callback keeps what is specific to it: which `load()` to call and which count to log. It then hands over the folder, its owner name and its children. I will split this into two private methods. `findPendingChild` takes the owner name and the children and returns the matching child or null. `refreshAndSelectPending` calls `findPendingChild`, refreshes the folder and selects the result. A third small static method, `itemName`, returns the name of a child that is a `CollectionNode`, `ViewNode` or `BucketNode`, and null for anything else. A child with no name can never match, so it is skipped instead of throwing.

The code suggests another option: type the helper to `LoadableNode`. `hasChildren` already treats the folders as `LoadableNode` and calls `getChildren()` on it. I could then call `load()`, `getOwnerName()` and `getCollectionName()` through that type. But this file only ever calls those three methods on the concrete folder types, so I cannot be sure they are declared on `LoadableNode`; that still has to be checked. Passing the folder as a plain `Object` (which is all `viewer.refresh` needs), the owner name as a `String` and the children as an `Iterable<?>` relies only on what the file already does: it iterates `getChildren()` with a for-each loop and calls `getOwnerName()` on each folder. A raw or generic list from `getChildren()` passes to `Iterable<?>` without complaint.

I considered a generic helper that takes a `Class<T>` or a name-extracting function per folder. The types involved are all in this package and all expose `getName()`. A fixed `instanceof` chain in one place is shorter and reads the same as the existing type dispatch in `getChildren`. If `ViewNode` happens to extend `CollectionNode`, the `CollectionNode` branch fires first. Since `getName()` is the same call either way, the result is the same.

The order inside each callback must stay exactly as it is. `load()` runs first, then the stats log with the folder's `getCollectionName()` and child count, then the matching, then the refresh, then the selection. I keep the `load()` and `NodeStats` lines in each callback untouched and replace only the block that follows them with one call. The arguments to that call are `folder.getOwnerName()` and `folder.getChildren()`, evaluated after `load()` as before, so the loop sees the freshly loaded children just as the inline loop did.

The immediate path, where a load call returns non-null and the code calls `load()` and then `refreshNode`, does not take part in pending-selection matching today. I leave it alone, because adding matching there would change behaviour beyond this task. The outer conditions, the final `true` passed to the collection and system collection loads, and the returned `getChildren().toArray()` also stay as they are.

Take a concrete case. `setPendingSelection("shop", "orders")` has set `pendingSelection` to "shop.orders", and the collections folder for owner "shop" loads with children named "customers" and "orders". Today the loop casts "customers", compares "shop.customers" and misses, then casts "orders", compares "shop.orders" and matches. It logs, clears `pendingSelection` to "", refreshes and selects "orders". With the helper, `findPendingChild` walks the same children in the same order and gets "customers" and then "orders" from `itemName`. It matches on "shop.orders", logs the same message, clears the field and returns that node. `refreshAndSelectPending` then refreshes the folder and selects it. The outcome is identical.

Now suppose the views folder for "shop" ever holds a child that is not a `ViewNode`, say some placeholder node, ahead of a view named "active". Today the cast on the first child throws, so the views folder is never refreshed and "shop.active" is never selected. With the helper, `itemName` returns null for the placeholder, which is skipped. "active" is then compared as "shop.active", matched and selected after the refresh. When `pendingSelection` is empty, the helper returns null straight away and only the refresh happens, which matches today's path where the loop is skipped and `selected` stays null.

One behaviour changes on purpose: a child type that used to throw `ClassCastException` inside these callbacks is now ignored during matching. The task asks for this, and no caller could depend on the exception, because it escaped only on the UI thread. Everything a caller can observe stays the same. `setPendingSelection`, the flags, the constructors and the public lookup methods are untouched. A call such as `getChildren(db.getCollectionsNode())` still returns the folder's current children.

The comments need some care. The collections callback's note about the refresh ordering and the cast warning move out with the inline block. The refresh-ordering note belongs on the new helper, where the ordering now lives. The cast warning becomes false and is dropped; the note that unnamed children are skipped replaces it. The Javadocs on the other loaders say they work "like getCollectionChildren", and that stays true. The field comment on `pendingSelection` still describes the matching rule correctly.

For tests, I would set up a mocked viewer as the existing provider test does, with `SHOW_ITEMS | SHOW_COLLECTIONS | SHOW_VIEWS`. The test would set a pending selection of "shop.orders", let the collections load callback run, and assert three things: the viewer refreshes the collections folder before the selection is set to the "orders" node, and the pending selection is consumed, so a second load does not select again. A matching case for a view name would show that views go through the same path. A further case would put a non-view child in a views folder and check that the callback neither throws nor skips the refresh. I would also check that an empty pending selection leads to a refresh and no selection.

@@ -200,29 +200,7 @@
             {
                 collections.load();
                 NodeStats.INSTANCE.logCollectionCount(collections.getCollectionName(), collections.getChildren().size());
-                CollectionNode selected = null;
-                if(!pendingSelection.isEmpty())
-                {
-                    for(Object child : collections.getChildren())
-                    {
-                        // Every child of a collections folder is assumed to be a CollectionNode;
-                        // any other type would throw ClassCastException here.
-                        CollectionNode collection = (CollectionNode)child;
-                        if(pendingSelection.equals(collections.getOwnerName() + "." + collection.getName()))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelection = "";
-                            selected = collection;
-                            break;
-                        }
-                    }
-                }
-                // The refresh comes before setSelection so that the viewer has tree items for the
-                // new children when it selects one.
-                viewer.refresh(collections, true);
-                if(selected == null)
-                    return;
-                viewer.setSelection(new StructuredSelection(selected));
+                refreshAndSelectPending(collections, collections.getOwnerName(), collections.getChildren());
             }), true) != null)
             {
                 collections.load();
@@ -230,6 +208,52 @@
             }
         }
         return collections.getChildren().toArray();
+    }
+
+    /**
+     * Shared by the folder load callbacks: finds the pending item among the loaded children, then
+     * refreshes the folder and selects the match. The refresh comes before setSelection so that the
+     * viewer has tree items for the new children when it selects one.
+     */
+    private void refreshAndSelectPending(Object folder, String ownerName, Iterable<?> children)
+    {
+        Object selected = findPendingChild(ownerName, children);
+        viewer.refresh(folder, true);
+        if(selected == null)
+            return;
+        viewer.setSelection(new StructuredSelection(selected));
+    }
+
+    /**
+     * Returns the first child whose owner name plus "." plus name equals the pending selection and
+     * resets it to "", or null. Children without an item name are skipped rather than cast.
+     */
+    private Object findPendingChild(String ownerName, Iterable<?> children)
+    {
+        if(pendingSelection.isEmpty())
+            return null;
+        for(Object child : children)
+        {
+            String name = itemName(child);
+            if((name != null) && pendingSelection.equals(ownerName + "." + name))
+            {
+                Logger.debug("re-selecting previously selected item");
+                pendingSelection = "";
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String itemName(Object child)
+    {
+        if(child instanceof CollectionNode)
+            return ((CollectionNode)child).getName();
+        if(child instanceof ViewNode)
+            return ((ViewNode)child).getName();
+        if(child instanceof BucketNode)
+            return ((BucketNode)child).getName();
+        return null;
     }
 
     /**
@@ -265,25 +289,7 @@
             {
                 views.load();
                 NodeStats.INSTANCE.logCollectionCount(views.getCollectionName(), views.getChildren().size());
-                ViewNode selected = null;
-                if(!pendingSelection.isEmpty())
-                {
-                    for(Object child : views.getChildren())
-                    {
-                        ViewNode view = (ViewNode)child;
-                        if(pendingSelection.equals(views.getOwnerName() + "." + view.getName()))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelection = "";
-                            selected = view;
-                            break;
-                        }
-                    }
-                }
-                viewer.refresh(views, true);
-                if(selected == null)
-                    return;
-                viewer.setSelection(new StructuredSelection(selected));
+                refreshAndSelectPending(views, views.getOwnerName(), views.getChildren());
             })) != null)
             {
                 views.load();
@@ -307,25 +313,7 @@
             {
                 systemCollections.load();
                 NodeStats.INSTANCE.logCollectionCount(systemCollections.getCollectionName(), systemCollections.getChildren().size());
-                CollectionNode selected = null;
-                if(!pendingSelection.isEmpty())
-                {
-                    for(Object child : systemCollections.getChildren())
-                    {
-                        CollectionNode collection = (CollectionNode)child;
-                        if(pendingSelection.equals(systemCollections.getOwnerName() + "." + collection.getName()))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelection = "";
-                            selected = collection;
-                            break;
-                        }
-                    }
-                }
-                viewer.refresh(systemCollections, true);
-                if(selected == null)
-                    return;
-                viewer.setSelection(new StructuredSelection(selected));
+                refreshAndSelectPending(systemCollections, systemCollections.getOwnerName(), systemCollections.getChildren());
             }), true) != null)
             {
                 systemCollections.load();
@@ -349,25 +337,7 @@
             {
                 buckets.load();
                 NodeStats.INSTANCE.logCollectionCount(buckets.getCollectionName(), buckets.getChildren().size());
-                BucketNode selected = null;
-                if(!pendingSelection.isEmpty())
-                {
-                    for(Object child : buckets.getChildren())
-                    {
-                        BucketNode bucket = (BucketNode)child;
-                        if(pendingSelection.equals(buckets.getOwnerName() + "." + bucket.getName()))
-                        {
-                            Logger.debug("re-selecting previously selected item");
-                            pendingSelection = "";
-                            selected = bucket;
-                            break;
-                        }
-                    }
-                }
-                viewer.refresh(buckets, true);
-                if(selected == null)
-                    return;
-                viewer.setSelection(new StructuredSelection(selected));
+                refreshAndSelectPending(buckets, buckets.getOwnerName(), buckets.getChildren());
             })) != null)
             {
                 buckets.load();
